The find and answer checks each take a single sample: the first entry that occurs only once, plus one entry with a trailing space. If the word list and the address list drift out of step further down, for instance through an entry added to one array and not the other, every test still passes. I want the suite to check the pairing across the whole dictionary: both lists the same length with no blank entries, every word loading one of its own addresses, and the answer naming every word that has an address of its own. A spaces-only input should also load nothing.

The header of this test class says that sozluk and cevap are parallel arrays and that a word at index i is expected to load cevap[i]. The tests that lean on this pick one index each. findLoadsTheAddressOfTheTrimmedWordInAnyCase calls uniqueWord(false) and uniqueWord(true), and both return the first entry that qualifies. answerNamesTheWordOfTheFoundSign and clearEmptiesOnlyTheInput also take the first unique entry. So in practice, apart from the random sign of the guess test, the suite only checks pairs near the start of the lists.

That leaves the failure the header warns about largely unguarded. If a word goes into sozluk without its address going into cevap, every pair after that point shifts by one. The first unique entry probably sits before the shift, so find still loads the right address for it and the test passes. The dictionary is hand-maintained data inside the activity, so a slip like this is just the kind of change the tests should catch.

I want three things. A structural test checks that the two arrays have the same length and that no entry is blank. A find sweep types every word and checks that the loaded address is one stored for it. An answer sweep checks, for every word that can be pinned down without doubt, that finding it and pressing the answer button writes that word into the time text.

The structural test is plain. It asserts that sozluk is not empty and that sozluk.length equals cevap.length. Then for each index it asserts that the trimmed word is not empty, that the trimmed address is not empty, and that the address is not ERROR_PAGE, since an entry pointing at the bundled error page would make a found word look like a failed load. Each failure message carries the index, so a broken entry is easy to locate. A null entry fails too, with a NullPointerException, which is still a failure.

The find sweep has one subtlety. find trims the typed word and ignores case; the existing test shows this by typing the upper-cased word with spaces around it. So several stored entries can be reached by the same input: "Head" and "Head " stored separately, or two spellings that differ only in case. For such a group I cannot say which index the activity picks, and guessing would mean writing the test from the implementation. So I group the indices by the trimmed, lower-cased word, in a helper built on a LinkedHashMap so the order is stable and follows sozluk. For each group I type the trimmed form of its first entry and assert that the loaded URL is among the cevap values of that group. For a group of one this is exactly the cevap[i] check. For larger groups it stays an inclusion check, in line with the inclusion-only style of the suggestions test.

I could not reuse uniqueWord for this. It compares exact strings with indexOf and lastIndexOf, so "Head" and "head " each count as unique there, yet the same input reaches both. That is fine for its current callers, which probably avoid such pairs because they take the first match. A sweep over every entry would meet them, so the grouping has to follow what find actually matches on. I leave uniqueWord unchanged because the existing tests depend on its exact-string meaning, including the trailingSpace split.

A weakness of the sweep is that a failed find leaves the previous address in the web view; findWithAnEmptyOrUnknownWordLoadsNothing asserts exactly that. So if a word fails to load and the previous group happens to share an address with this one, the check passes by accident. That needs two groups with the same address sitting next to each other and a broken lookup at the same spot, so I accept it rather than reload a blank page between finds. Reloading would lean on web view behaviour the tests do not use anywhere else.

The answer sweep needs a stricter filter. The answer button can only name one word per loaded address, so an entry qualifies only when its lookup group has a single index and its address occurs once in cevap. For those I find the trimmed word, click findBtn2 and assert that the time text equals sozluk[i] exactly. The exact string, with any trailing space, matches how guessLoadsARandomSignAndCountsDownBeforeTheAnswer compares against activity.sozluk[shown]. A counter makes sure at least one entry was checked, for the same reason uniqueWord throws when nothing qualifies: a sweep that checks nothing must not pass silently.

Take two examples. Suppose the arrays are in step and index 40 holds a word found nowhere else, say "Door", with an address that appears once. The find sweep types "Door", the web view shows cevap[40], and the group's address list contains it. The answer sweep types "Door", presses the answer and reads "Door". Now suppose an entry before index 40 is missing its address. cevap is one shorter, so the structural test fails with unequal lengths. If the data were fixed up to equal length by a spare address at the end, "Door" would load what used to be cevap[41], which is not in its group, and the find sweep would fail with "door loaded" followed by the wrong URL. Today, under either fault, the find and answer tests still check only the first qualifying entries, because uniqueWord returns the first index that qualifies.

The spaces-only case goes into findWithAnEmptyOrUnknownWordLoadsNothing, next to the empty word. Three spaces trim to the empty word, so they should load nothing, and the URL stays null on a fresh activity. That holds only if no entry trims to blank, since a blank word would otherwise match. The structural test now pins that down, so the two checks support each other.

All of this runs through the existing find and click helpers, so each step drains the main looper before it is asserted, as the header promises. Going through every entry costs one click and one idle per group in the find sweep, and two of each per checked entry in the answer sweep. Nothing here adds a timer, so the countdown and the seven-minute close are not affected, and since every test gets a fresh activity, the sweeps leave no state behind for other tests.

The helper needs LinkedHashMap and Map imports, kept in alphabetical order in the java.util block. I also extend the header comment. It currently says only that index i should load cevap[i], and it should now say that the pairing is also checked across the whole list.

No existing assertion is loosened or dropped. The old single-sample tests stay as they are. They still pin the case and trimming behaviour explicitly, and their failures point straight at that behaviour, while the sweeps cover how far down the list the pairing holds. The new test names describe behaviour in the same way as the rest of the class.

@@ -4,7 +4,8 @@
  * intents. Every test gets a fresh activity from LaunchTest.launch(). The helpers drain the main
  * looper after each click, so posted work has run before anything is asserted. The parallel arrays
  * sozluk and cevap are read straight from the activity, and a word at index i is expected to load
- * cevap[i].
+ * cevap[i]. Besides the single samples most tests pick, the pairing is also checked across the
+ * whole list, so a shift between the two arrays anywhere in them is caught.
  */
 package com.evrerel.mucu.evrerel;
 
@@ -40,7 +41,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Each job of the dictionary screen, used as a person would on the launched app. */
 @RunWith(RobolectricTestRunner.class)
@@ -91,6 +94,19 @@
         throw new AssertionError("no such word");
     }
 
+    /** The indices of the entries grouped under the word a user would type to find them. */
+    private Map<String, List<Integer>> entriesByLookup() {
+        // find trims the typed word and ignores case, so entries such as "Head" and "head " are
+        // reached by the same input. Each group keeps its indices in sozluk order, and the groups
+        // keep the order in which their first entry appears.
+        Map<String, List<Integer>> groups = new LinkedHashMap<>();
+        for (int i = 0; i < activity.sozluk.length; i++) {
+            String key = activity.sozluk[i].trim().toLowerCase();
+            groups.computeIfAbsent(key, k -> new ArrayList<>()).add(i);
+        }
+        return groups;
+    }
+
     @Test
     public void typingOneLetterOffersTheWordsThatStartWithIt() throws Exception {
         input.setText("b");
@@ -121,6 +137,20 @@
     }
 
     @Test
+    public void everyWordIsPairedWithAnAddress() {
+        // The two arrays are parallel, so a word without an address, or an address without a word,
+        // shifts every pair after it. A blank word could never be typed, and a blank address or the
+        // error page would make a found word look like a failed load.
+        assertTrue(activity.sozluk.length > 0);
+        assertEquals(activity.sozluk.length, activity.cevap.length);
+        for (int i = 0; i < activity.sozluk.length; i++) {
+            assertFalse("word " + i + " is blank", activity.sozluk[i].trim().isEmpty());
+            assertFalse("address " + i + " is blank", activity.cevap[i].trim().isEmpty());
+            assertFalse("address " + i + " is the error page", ERROR_PAGE.equals(activity.cevap[i]));
+        }
+    }
+
+    @Test
     public void findLoadsTheAddressOfTheTrimmedWordInAnyCase() {
         int i = uniqueWord(false);
         time.setText("00:07");
@@ -140,11 +170,51 @@
     public void findWithAnEmptyOrUnknownWordLoadsNothing() {
         find("");
         assertNull(webView.getUrl());
+        // Spaces alone trim to the empty word, and no entry is blank, so they load nothing either.
+        find("   ");
+        assertNull(webView.getUrl());
         int i = uniqueWord(false);
         find(activity.sozluk[i]);
         // An unknown word leaves the address loaded before it in place instead of clearing it.
         find("No such word at all");
         assertEquals(activity.cevap[i], webView.getUrl());
+    }
+
+    @Test
+    public void findLoadsAnAddressStoredForEveryWord() {
+        // The other find test checks the first unique entries only. Typing every word in turn
+        // catches a pairing that goes wrong further down the list. A word stored more than once,
+        // with or without a trailing space or in another case, may load the address of any of its
+        // entries.
+        for (Map.Entry<String, List<Integer>> group : entriesByLookup().entrySet()) {
+            List<String> addresses = new ArrayList<>();
+            for (int i : group.getValue()) {
+                addresses.add(activity.cevap[i]);
+            }
+            find(activity.sozluk[group.getValue().get(0)].trim());
+            assertTrue(group.getKey() + " loaded " + webView.getUrl(), addresses.contains(webView.getUrl()));
+        }
+    }
+
+    @Test
+    public void answerNamesEveryWordThatHasAnAddressOfItsOwn() {
+        // The answer can name only one word per address, so the check covers the entries that are
+        // alone in their lookup group and whose address occurs once. If none qualifies, the count
+        // fails the test rather than letting it pass on no data.
+        List<String> addresses = Arrays.asList(activity.cevap);
+        int checked = 0;
+        for (List<Integer> group : entriesByLookup().values()) {
+            int i = group.get(0);
+            String address = addresses.get(i);
+            if (group.size() != 1 || addresses.indexOf(address) != addresses.lastIndexOf(address)) {
+                continue;
+            }
+            find(activity.sozluk[i].trim());
+            click(R.id.findBtn2);
+            assertEquals(activity.sozluk[i], time.getText().toString());
+            checked++;
+        }
+        assertTrue(checked > 0);
     }
 
     @Test
